Pinduoduo goods opened from the Baicai list or the PDD goods list reach the detail page without a coupon flag, even though their coupon text is copied over. The PDD detail conversion already sets that flag. These two conversions should set it too, from the coupon text, so coupon goods show as coupon goods.

The BaicaiPdd.DataListBean and PddGoodsList.DataListBean overloads both copy couponInfo from the item and parse plat_type into the type code. Then they return without calling setIsQuan. The model leaves their conversion with whatever GoodsDetailBean uses as its default for isQuan, probably 0, no matter what coupon text the item carries. The PddDetailBean and LinkSearchBean overloads derive isQuan from couponInfo: 1 for non-empty text, 0 for "" or null. So a PDD item is marked as a coupon item or not depending on which screen it was opened from. The callers that convert these two list types pass only the item, so they have no way to supply the flag themselves.

I want both overloads to derive the flag from the couponInfo they already read. I could paste the same ternary expression used in the other overloads into each method. Instead I put the rule in one small private static helper that takes the coupon text and returns the int flag, and call it from both methods. The helper checks for null before calling isEmpty, so a null couponInfo gives 0 and does not throw. I leave the existing inline expressions in the other overloads as they are, because they already behave correctly and touching them is not part of this need.

Nothing else in either method changes. Title, id, prices, the single-image gallery and the parseInt type handling stay exactly as they are, including parseInt throwing on a bad plat_type. The helper only adds a field; it changes no value these conversions set today. A test should convert one item of each type with couponInfo "5元券", with "" and with null, and assert isQuan values of 1, 0 and 0.

For example, take a BaicaiPdd item with couponInfo "5元券" and plat_type "3". Today it yields type 3 and an isQuan left at the bean's default. With the helper it yields type 3 and isQuan 1. The same item with couponInfo null gives isQuan 0 both before and after, assuming the default is 0.

@@ -323,7 +323,17 @@
         // plat_type is a string here. Integer.parseInt throws NumberFormatException unless it
         // holds a decimal integer such as "3", and it also throws on null.
         model.setType(Integer.parseInt(item.getPlat_type()));
-        return model;
+        // Coupon flag follows the same couponInfo rule as the PDD detail overload.
+        model.setIsQuan(couponFlag(item.getCouponInfo()));
+        return model;
+    }
+
+    /**
+     * Returns 1 when couponInfo holds non-empty text, and 0 for "" or null. Examples: "x" gives 1,
+     * "" gives 0, null gives 0.
+     */
+    private static int couponFlag(String couponInfo) {
+        return couponInfo != null && !couponInfo.isEmpty() ? 1 : 0;
     }
 
     /**
@@ -521,6 +531,7 @@
         // Same parseInt rule as the BaicaiPdd overload: plat_type must be a decimal integer
         // string, or the call throws NumberFormatException.
         model.setType(Integer.parseInt(item.getPlat_type()));
+        model.setIsQuan(couponFlag(item.getCouponInfo()));
         return model;
     }
 
